Merging a recording folder joins its files in whatever order the file system lists them, so timestamp-named PCM chunks can end up out of sequence. A subfolder inside the folder also aborts the merge partway. The merge should join only the regular files, in name order, so recordings come out chronological.

Today mergeFiles loops directly over dir.listFiles(). The javadoc already admits that File does not promise any ordering, so the destination gets the entries in whatever order the directory listing yields. That order is effectively arbitrary. The files this class produces itself are named by generateFileName using the pattern "yyyy-MM-dd HH-mm-ss" plus ".pcm". Every field in that pattern is zero-padded and ordered from most to least significant, so sorting by name gives recording order. The loop also opens every entry with FileInputStream. A subdirectory there throws FileNotFoundException, which the outer catch prints, and the rest of the files are never merged.

I want to sort the array before the loop and skip any entry that is not a regular file. I use Arrays.sort on the File[] as it is. Arrays is already imported, and File implements Comparable by comparing pathnames. All the entries share the same parent, so on Android this is plain lexicographic order of the names. A Comparator keyed on getName would do the same job, but it needs another import and buys nothing here. I considered sorting by lastModified, but names are what the class controls, and modification times can shift when files are copied.

Here is an example. Suppose the folder holds "2024-01-02 10-00-05.pcm" and "2024-01-02 09-59-59.pcm". Today either one may be written first, depending on the listing. With the sort, "09-59-59" always comes first, because '0' sorts before '1' at the twelfth character. A folder that also contains a subdirectory "tmp" currently stops the merge with a printed FileNotFoundException whenever "tmp" is listed before the recordings. After the change, "tmp" is skipped and both recordings are merged.

On edge cases, a null result from listFiles still throws a NullPointerException, now from Arrays.sort instead of the for loop. That exception is not caught either way, so it reaches the caller just as before. The destination is still truncated, and errors are still only printed. The javadoc must now describe name order and the skipping of subdirectories. A test should create files with out-of-order names and a subdirectory, then check that the merged bytes follow name order.

@@ -363,8 +363,9 @@
 	}
 
 	/**
-	 * Concatenates every entry of mergeFilesPath into dstFileName in the order listFiles returns
-	 * them, which File does not promise to be sorted; errors are only printed.
+	 * Concatenates the regular files of mergeFilesPath into dstFileName in ascending name order,
+	 * so recordings named by generateFileName are joined oldest first; subdirectories are skipped
+	 * and errors are only printed.
 	 */
 	public static void mergeFiles(String mergeFilesPath, String dstFileName) {
 		File dir = new File(mergeFilesPath);
@@ -375,7 +376,15 @@
 		try {
 			dstFileOut = new FileOutputStream(dstFile, false);
 			byte[] buf = new byte[4096];
-			for (File file : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			// listFiles promises no order; sorting makes the merge follow the names, which for
+			// generateFileName timestamps is the recording order.
+			Arrays.sort(files);
+			for (File file : files) {
+				// A directory cannot be opened as a stream and would abort the whole merge.
+				if (!file.isFile()) {
+					continue;
+				}
 				FileInputStream fis = new FileInputStream(file);
 				// available is only counted down and printed as a progress trace; it does not
 				// control the loop.
